The refund proof image list only shows the right picture when the adapter has no header, footer or load-more views. The row text comes from the right entry, but the picture is chosen afterwards from the raw adapter position and from a binding kept in a field that the whole adapter shares. As soon as any extra view is added, rows can show another entry's image, or the list can crash near its end. Each row should show its own entry's picture or placeholder, whatever else the list contains.

Today the adapter fills a row in two stages. `convert` receives the holder and its `UpImgBean`, stores the holder's binding in the field `binding`, sets variable 1 on it, runs `executePendingBindings` and registers the click on `R.id.iv_img`. Then the override of `onBindViewHolder` calls super and reads `mData.get(position)` with the position it received. It uses `isImg()` to pick between `Constants.loadImage(binding.ivImg, path)` and the `R.mipmap.upload_img` placeholder. The comment above that block explains the design: it relies on super having just run `convert`, so that the field points at this holder's binding.

That assumption is weaker than the comment suggests. `position` is an adapter position, not an index into `mData`. The base adapter probably subtracts its header count before it hands an item to `convert`, but this override does not. For header, footer, empty and load-more view types, super probably does not call `convert` at all. The field then still holds whichever row was bound last, and the picture is written into that row's `ivImg`. `getItemView` also assigns the same field while inflating, so the field's value depends on the order of creation and binding calls rather than on the holder being bound.

Here is a concrete case: two entries, the first an image with path A and the second a placeholder, and one header view. At adapter position 1, `convert` gets entry 0 and binds it. The override then reads `mData.get(1)`, the placeholder, and puts `upload_img` over the row that represents image A. At position 2, `convert` binds the placeholder entry, and `mData.get(2)` throws IndexOutOfBoundsException because the list has only two entries. Without headers, a load-more footer at position 2 hits the same exception. With the change, position 1 shows A and position 2 shows the placeholder. Header and footer positions no longer touch any row's image view.

The fix is to choose the picture in the one place that already has the correct pair of holder and item, which is `convert`. Inside `convert`, the binding comes from `helper.getBinding()`, which reads the tag set on that exact row view. The item is the one the base adapter chose for this holder, so header offsets and extra view types are already handled. I put the image choice in a small private method, `showImage(binding, item)`, next to the other binding work, and drop the `onBindViewHolder` override entirely.

I also remove the shared `binding` field. Once `convert` and `getItemView` each keep the binding in a local variable, nothing needs the field. Keeping it would leave the same trap in place for the next person who reaches for it outside `convert`. `getItemView` keeps exactly the same logic: inflate through `DataBindingUtil`, fall back to super when inflation gives null, and otherwise tag the root with the binding and return it. Only the variable becomes local.

I considered keeping the override and correcting it by subtracting the header count and checking the view type. That would duplicate logic the base adapter already applies before calling `convert`, and it would still depend on the shared field. Moving the work into `convert` is simpler, and it matches the pattern the base adapter is built around.

The order of binding and picture within a row stays the same. The variable is set and pending bindings are executed first, then the picture is chosen, so a layout expression that touches the image view still cannot override the loaded picture. The click registration stays in `convert`. The adapter's constructor, its public `ViewHolder` class and `getBinding()` are unchanged, so the activity that creates the adapter with `new MyOrderTuiKuanZhengMingAdapter()` compiles and behaves as before for a plain list.

One edge case remains. When data binding inflation returns null, `getItemView` falls back to a plain view with no tag, so `getBinding()` returns null and `convert` would fail on it. The old code failed at the same point, so I leave that behaviour alone rather than silently skip rows. The file header comment says `onBindViewHolder` chooses the picture, which will no longer be true, so I reword it to say that `convert` binds the item, chooses the picture and registers taps.

A test should build the adapter with a header view and two entries, the first with `isImg()` true and a path, the second a placeholder. It should then bind every position and check three things: the first data row requests the path, the second shows `upload_img`, and no IndexOutOfBoundsException occurs. A second case should add a load-more footer and confirm that binding the footer position leaves the last data row's image untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of proof images for a refund request, where each entry is either an uploaded
  * image or a placeholder. Rows are inflated through data binding and the binding is stored on the
- * row view. convert binds the item and registers taps on the image, and onBindViewHolder then
- * chooses the picture.
+ * row view. convert reads that binding from the row it is given, binds the item, chooses the
+ * picture and registers taps on the image, so header, footer and load-more views never shift
+ * which entry a row shows.
  */
 package com.beltalix.pujiang.my.adapter;
 
@@ -20,23 +21,24 @@
 
 public class MyOrderTuiKuanZhengMingAdapter extends BaseQuickAdapter<UpImgBean, MyOrderTuiKuanZhengMingAdapter.ViewHolder> {
 
-    private ItemMyHelpBinding binding;
-
     public MyOrderTuiKuanZhengMingAdapter() {
         super(R.layout.item_my_help);
     }
 
     @Override
     protected void convert(ViewHolder helper, UpImgBean item) {
-        binding = helper.getBinding();
+        // The binding belongs to this holder's own row view, and item is the entry the base
+        // adapter picked for it, so the picture always matches the row it is shown in.
+        ItemMyHelpBinding binding = helper.getBinding();
         binding.setVariable(1, item);
         binding.executePendingBindings();
+        showImage(binding, item);
         helper.addOnClickListener(R.id.iv_img);
     }
 
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
-        binding = (ItemMyHelpBinding)
+        ItemMyHelpBinding binding = (ItemMyHelpBinding)
                 DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false);
         if (binding == null) {
             return super.getItemView(layoutResId, parent);
@@ -47,15 +49,13 @@
     }
 
 
-    @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        super.onBindViewHolder(viewHolder, position);
-        // super.onBindViewHolder runs convert first, which points the binding field at this
-        // holder's binding, so binding.ivImg here is this row's own image view.
-        UpImgBean merchantBean = mData.get(position);
-        // Entries without an image show the upload placeholder instead of loading a path.
-        if (merchantBean.isImg()) {
-            Constants.loadImage(binding.ivImg, merchantBean.getPath());
+    /**
+     * Shows the uploaded proof picture of an entry in its own row.
+     * Entries without an image show the upload placeholder instead of loading a path.
+     */
+    private void showImage(ItemMyHelpBinding binding, UpImgBean item) {
+        if (item.isImg()) {
+            Constants.loadImage(binding.ivImg, item.getPath());
         } else {
             binding.ivImg.setImageResource(R.mipmap.upload_img);
         }
